The app store only knows how to add, change or remove one app at a time, and the only way to find a user's apps is to read the whole table and filter it. When a user space is removed, every app row belonging to that user has to be fetched and deleted one by one, each in its own transaction. This is slow, and it can leave half the rows behind if something fails partway through. We need to list one user's apps directly, in a stable order, and drop all of them in a single transaction that says how many rows went.

The DAO covers single-row writes and three reads. `insert`, `delete` and `update` each take one `VApp`. Each runs its adapter inside its own transaction on Room's coroutine executor. `delete` matches only on `id`. The reads are `getAll`, `getById` and `findByPackageAndUser`, and the last one needs both a package and a user. Nothing is keyed on `userId` alone, even though `userId` is one of only four columns and is clearly how installs are partitioned.

So a caller who wants everything for one user must call `getAll`, filter in memory, and call `delete` once per match. Take a table holding (1, "A", "p.a", 0), (2, "B", "p.b", 10) and (3, "C", "p.c", 10). Clearing user 10 today reads all three rows, keeps ids 2 and 3, and runs two separate suspending deletes. That is two write transactions. If the second one throws, row 2 is gone and row 3 is still there. The table is left in a state no caller asked for.

I want two things. The first is a blocking lookup that returns one user's rows. The second is a suspending bulk delete that removes them all in one statement inside one transaction. With the rows above, the new lookup for user 10 returns ids 2 and 3 and never touches row 1. The bulk delete for user 10 removes both rows at once and reports 2. For user 99 the lookup returns an empty list and the delete reports 0.

For the delete I use a `SharedSQLiteStatement` rather than another `EntityDeletionOrUpdateAdapter`. The adapters bind from a `VApp` instance, and here there is no entity, only an integer. A shared statement is Room's own shape for a fixed parameterised write. It compiles the statement once and hands it out through `acquire`/`release`. The class needs that import, a final field next to the three adapters, and an initialiser in the constructor, placed after the update adapter. Its query is a plain `DELETE FROM vapp WHERE userId = ?`.

The new suspending method follows the existing write methods closely. It goes through `CoroutinesRoom.execute` with the write flag set and calls `beginTransaction`. It marks the transaction successful only after the statement returns, and it ends the transaction in `finally`. Unlike `delete`, it returns the count from `executeUpdateDelete` instead of discarding it. A caller clearing a user space really wants to know whether anything was there. Returning it through `Continuation<? super Integer>` costs nothing compared with `Unit`.

The statement is released back to the shared pool in the same `finally` block, after `endTransaction`. A failing delete therefore cannot leak the acquired statement. Binding happens before `beginTransaction`. The bind cannot fail for an int, so the order there does not matter for rollback.

For the lookup I considered reusing `getAll` and filtering in Java. That keeps reading every row and gains nothing. I also considered widening `findByPackageAndUser` to accept a null package meaning "any". But a null `pkg` already has a defined meaning there: it binds NULL and never matches. Changing that would quietly alter what existing callers get. A separate method with its own query is cleaner. It is `select * from vapp where userId = ? order by id`.

I add `order by id` on purpose. The comment on `findByPackageAndUser` already notes that without ORDER BY the row order is up to SQLite. For a list that a caller will probably show or walk, a stable order is worth having. `getAll` stays as it is, so none of its behaviour changes.

The mapping body in the new lookup copies `getAll` exactly. It resolves indexes by name with `getColumnIndexOrThrow`, presizes the `ArrayList` to `getCount()`, reads NULL names and packages as Java null, and closes the cursor and releases the statement in `finally`. It also calls `assertNotSuspendingTransaction` before querying, because it is blocking like the other three lookups. Pulling that mapping into a shared helper would tidy all four methods. It would also mean reshaping three methods that work, and that is not what this feature is about.

Neither method is on `CacheApi`. That interface lives elsewhere, and the database implementation builds this class as `new VAppDao(this)`. So the new operations are reachable through the concrete DAO, and every existing `@Override` keeps its signature. Adding them to the interface is probably the natural follow-up, but it belongs to that file. `getRequiredConverters` still returns an empty list, because the new query binds a single long, which matches its comment. Two comments do become false and need mending. The header says the constructor builds three adapters and mentions "the three lookups". The field comment on `__db` says it is shared by "all three adapters and all three lookups".

The edge cases are mostly about empty and unknown users. A user id with no rows gives an empty, non-null list and a delete count of 0, with no exception. Negative ids are just values to SQLite and behave the same way. The bulk delete runs in one transaction. If it fails, nothing is removed, which avoids exactly the partial-cleanup problem described above. Because it uses the write flag on `CoroutinesRoom.execute`, Room will probably still notify invalidation observers for `vapp` the same way the single-row writes do.

A test should seed the three rows above and check a few results. `getByUser(10)` should return ids [2, 3] in that order, and `getByUser(99)` should return an empty list. After that, `deleteByUser(10)` should resume with 2, and `getAll` should then hold only id 1. A second `deleteByUser(10)` should resume with 0. Inserting rows out of id order, say id 5 before id 4 for the same user, pins the `order by id` guarantee.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the `vapp` table as `VApp` objects through a Room database. The
  * constructor builds three statement adapters that share the database handle: insert-or-replace,
- * delete by id, and update by id. `insert`, `delete` and `update` each run one adapter inside a
- * transaction on Room's coroutine executor and complete the given `Continuation`. The three
- * lookups run synchronously on the caller's thread and map cursor rows to `VApp` by column name.
+ * delete by id, and update by id, plus a shared statement that deletes every row of one user.
+ * `insert`, `delete` and `update` each run one adapter inside a transaction on Room's coroutine
+ * executor and complete the given `Continuation`; `deleteByUser` does the same with the shared
+ * statement and reports how many rows it removed. The four lookups run synchronously on the
+ * caller's thread and map cursor rows to `VApp` by column name.
  * Each lookup closes its cursor and releases its pooled statement in a `finally` block.
  */
 package app.db;
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,13 +34,14 @@
 
 public final class VAppDao implements CacheApi {
     /**
-     * Shared by all three adapters and all three lookups, so every statement runs against the same
-     * database.
+     * Shared by all three adapters, the per-user delete statement and all four lookups, so every
+     * statement runs against the same database.
      */
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<VApp> __insertionAdapterOfVApp;
     public final EntityDeletionOrUpdateAdapter<VApp> __deletionAdapterOfVApp;
     public final EntityDeletionOrUpdateAdapter<VApp> __updateAdapterOfVApp;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
 
     public VAppDao(RoomDatabase __db) {
         this.__db = __db;
@@ -105,6 +109,13 @@
                 }
                 stmt.bindLong(4, value.getUserId());
                 stmt.bindLong(5, value.getId());
+            }
+        };
+        __preparedStmtOfDeleteByUser = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes every app of one user in a single statement, whatever its id or package.
+                return "DELETE FROM vapp WHERE userId = ?";
             }
         };
     }
@@ -171,6 +182,30 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every app of one user in one transaction and completes with the number of rows
+     * removed, which is 0 when the user has no apps.
+     */
+    public Object deleteByUser(final int userId, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = __preparedStmtOfDeleteByUser.acquire();
+                stmt.bindLong(1, userId);
+                __db.beginTransaction();
+                try {
+                    int removed = stmt.executeUpdateDelete();
+                    // Either all of the user's rows go or, if the statement throws, none do.
+                    __db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByUser.release(stmt);
                 }
             }
         }, continuation);
@@ -270,4 +305,34 @@
         }
         return app;
     }
+
+    /**
+     * Lists every app of one user, ordered by id. A user with no apps yields an empty list, never
+     * null.
+     */
+    public List<VApp> getByUser(final int userId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from vapp where userId = ? order by id", 1);
+        statement.bindLong(1, userId);
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        List<VApp> list;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+                int appUserId = cursor.getInt(userIdIndex);
+                list.add(new VApp(id, name, packageName, appUserId));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return list;
+    }
 }
